Every step that opens a menu entry, a list of places or a detail screen taps the one-time hints away before the test gets the screen back. A test therefore cannot tell whether a new user saw a hint at all, or whether it stays away the second time.

Tests should be able to open the same screens by the same route with the hints still open, ask whether a hint is showing, and tap away a single one. Closing all hints should report how many were tapped. The existing opening steps keep closing hints as they do today.

The one-time hints are a feature of the app that a new user meets, yet from a test's point of view they are only an obstacle. The steps openFromLeftMenu, openPlaces and openDetail all run closeHints just before they return, and openPlace ends in openDetail, so it does the same. Whatever hint a screen shows is gone by the time the test can look.

The information is also thrown away inside closeHints. It looks for "Verstanden" in the activity's decor view, taps it, passes 100 ms and tries again, up to three times, and returns nothing. A screen that never shows a hint and a screen that shows one look exactly alike to the caller. If a hint stopped appearing, or came back on every visit, these steps would hide both faults.

Take a detail screen that opens with one hint. Under the present lines openDetail builds the activity, idles, closeHints taps once, finds nothing on the second look, and the test receives a screen without the hint and no trace of it. With the new lines, openDetailWithHints returns the same screen with the hint still on it, showsHint gives true, closeHints gives 1, and showsHint then gives false.

The way I choose is a twin for each opening step, named with the suffix WithHints, which stops just before the hints are closed. The familiar step then calls its twin and closes the hints. That leaves one description of each route, so a changed menu path or waiting time is adjusted once and both kinds of test follow it.

A boolean parameter would be shorter to declare, but a call such as openPlace(main, category, place, true) does not say what is true. Remembering the closed hints in a static field would need no twins, but this class has only static steps, and a field like that would carry over from one test to the next unless somebody reset it. Names that say what happens suit this driver better.

Leaving the hints to tests that rebuild the route themselves is the other option the code suggests. For a menu entry that is just two calls, but for a detail screen reached through a category it means copying the drawer lookup, the 500 ms, the tap on the place and the activity set-up. Those copies would drift, so I want the driver to own them.

The places list needs some care, because it is reached through another screen that may have hints of its own. openPlacesWithHints still goes through openFromLeftMenu for "Stadtinfos", so hints met there are closed on the way, and only those that appear after the category is tapped stay open. In the same way openPlaceWithHints uses openPlaces for the list and keeps only what the detail shows. A hint left lying over the list would probably get in the way of the next tap, and the test asks about the screen it named, not about the ones it passed.

For the hints themselves I split closeHints into its parts. A private lookup finds the "Verstanden" view, showsHint asks whether it is there, and closeHint taps one away, passes the 100 ms and says whether there was anything to tap. closeHints repeats closeHint and counts. Tapping one at a time matters where a screen shows hints in sequence, because a test can then look at the screen between them.

The limit of three stays, and the count has to be read with it in mind. With two hints in sequence, today's loop taps twice and stops at the third lookup; the new one does the same and returns 2. With four, both tap three times and leave the fourth open; the new one returns 3 and showsHint is still true. I do not turn that into a failure, since closeHints has never complained about a leftover hint and a test that cares can now ask. The comment on closeHints mentions the limit so that nobody takes the number for the total.

For existing callers nothing should move. The tests that call closeHints do so as a plain statement, so returning an int instead of nothing leaves them compiling. openFromLeftMenu and openPlaces still look up fragment_container_main after the hints are closed, so the view they hand back is fetched at the same moment as before. The order of taps and the time passed on the app's clock are also unchanged in each of the old steps, which matters because delayed work in the app depends on that clock.

The new hint methods declare throws Exception, as the opening steps around them do. That means showsHint cannot be passed straight to a BooleanSupplier, but I see little need for it: the opening steps already let the app settle for 500 ms or idle it for 300 before a test looks. The class comment also needs a sentence about the two families of steps, because otherwise a reader meets the suffix without knowing which of the two is the normal choice.

A test that uses this should pin down the one-time behaviour. It opens a detail with its hint kept, checks that showsHint is true, closes it and expects 1, then opens the same detail again with hints kept and expects showsHint to be false. A second case should open a menu entry by the ordinary step and check that no hint remains, so the convenience for all the other tests is held in place too. Which screens carry hints, and how many, still has to be checked against the app before exact counts are written down.

@@ -26,6 +26,8 @@
 /**
  * Steps of the detail, map, favourite, search and coupon tests on top of AppDriver: time
  * passes on the app's clock here (double-tap and long-press timers, layout frames, delayed work).
+ * The opening steps close the one-time hints of the screen they open; their WithHints twins go
+ * the same way but leave those hints open, for tests of the hints themselves.
  */
 public final class DetailDriver {
 
@@ -65,36 +67,82 @@
         AppDriver.idle(200);
     }
 
+    /** Opens the left-menu entry as AppDriver does and leaves the screen's one-time hints open. */
+    public static View openFromLeftMenuWithHints(MainActivity main, String caption) throws Exception {
+        AppDriver.openFromLeftMenu(main, caption);
+        pass(500);
+        return main.findViewById(R.id.fragment_container_main);
+    }
+
     /** Opens the left-menu entry as AppDriver does and closes the screen's one-time hints. */
     public static View openFromLeftMenu(MainActivity main, String caption) throws Exception {
-        AppDriver.openFromLeftMenu(main, caption);
-        pass(500);
+        openFromLeftMenuWithHints(main, caption);
         closeHints(main);
         return main.findViewById(R.id.fragment_container_main);
     }
 
-    /** Opens the places of the category from the Stadtinfos menu entry, as a user does. */
-    public static View openPlaces(MainActivity main, String category) throws Exception {
+    /**
+     * Opens the places of the category as openPlaces does, but leaves their one-time hints open.
+     * Hints of the Stadtinfos menu entry are closed on the way.
+     */
+    public static View openPlacesWithHints(MainActivity main, String category) throws Exception {
         openFromLeftMenu(main, "Stadtinfos");
         AppDriver.tap(AppDriver.find(main.findViewById(R.id.left_drawer_content_2), category));
         pass(500);
+        return main.findViewById(R.id.fragment_container_main);
+    }
+
+    /** Opens the places of the category from the Stadtinfos menu entry, as a user does. */
+    public static View openPlaces(MainActivity main, String category) throws Exception {
+        openPlacesWithHints(main, category);
         closeHints(main);
         return main.findViewById(R.id.fragment_container_main);
+    }
+
+    /** Opens the detail of the place as openPlace does, but leaves the detail's one-time hint open. */
+    public static DetailActivity openPlaceWithHints(MainActivity main, String category, String place) throws Exception {
+        AppDriver.tap(waitForText(openPlaces(main, category), place));
+        return openDetailWithHints(nextStarted());
     }
 
     /** Opens the detail of the place from its category in the Stadtinfos menu entry. */
     public static DetailActivity openPlace(MainActivity main, String category, String place) throws Exception {
-        AppDriver.tap(waitForText(openPlaces(main, category), place));
-        return openDetail(nextStarted());
-    }
-
-    /** Taps the one-time hints on screen away ("Verstanden"), as a new user does. */
-    public static void closeHints(Activity activity) throws Exception {
-        TextView understood;
-        for (int i = 0; i < 3 && (understood = AppDriver.find(activity.getWindow().getDecorView(), "Verstanden")) != null; i++) {
-            AppDriver.tap(understood);
-            pass(100);
-        }
+        DetailActivity detail = openPlaceWithHints(main, category, place);
+        closeHints(detail);
+        return detail;
+    }
+
+    /** Whether a one-time hint is on screen. */
+    public static boolean showsHint(Activity activity) throws Exception {
+        return understood(activity) != null;
+    }
+
+    /** Taps a single one-time hint away ("Verstanden"); false if none is on screen. */
+    public static boolean closeHint(Activity activity) throws Exception {
+        TextView understood = understood(activity);
+        if (understood == null) {
+            return false;
+        }
+        AppDriver.tap(understood);
+        pass(100);
+        return true;
+    }
+
+    /**
+     * Taps the one-time hints on screen away, as a new user does, at most three of them.
+     * Returns how many it tapped.
+     */
+    public static int closeHints(Activity activity) throws Exception {
+        int closed = 0;
+        while (closed < 3 && closeHint(activity)) {
+            closed++;
+        }
+        return closed;
+    }
+
+    /** The button that closes the hint on screen, or null without a hint. */
+    private static TextView understood(Activity activity) throws Exception {
+        return AppDriver.find(activity.getWindow().getDecorView(), "Verstanden");
     }
 
     /** The view showing the text, waiting for it to appear. */
@@ -117,10 +165,16 @@
         return intent;
     }
 
+    /** Opens the detail screen the intent names and leaves its one-time hint open. */
+    public static DetailActivity openDetailWithHints(Intent intent) throws Exception {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        AppDriver.idle(300);
+        return detail;
+    }
+
     /** Opens the detail screen the intent names and closes its one-time hint. */
     public static DetailActivity openDetail(Intent intent) throws Exception {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        AppDriver.idle(300);
+        DetailActivity detail = openDetailWithHints(intent);
         closeHints(detail);
         return detail;
     }
